The label list built by the list-rendering case of this composable lambda always emits one row for every label it is given. A screen that wants only the first few choices has to build and pass a shortened copy of its list. That is awkward, and it separates the rows from the list the rest of the screen uses. Callers should be able to cap how many leading labels are shown, and each shown row should keep its original position. Existing call sites must keep showing every label, and a cap that makes no sense should be rejected when the lambda is created.

Case 1 of `f` differs from the other four cases. Cases 0, 2, 3 and 4 each forward their slots to a single function. Case 1 casts `valueA` to a `List` and walks it. For each label it works out whether the row is selected by comparing the int from `g()` on `searchState.d.c` with the running `index`. It then rebuilds or reuses a `ChapterLoadAction` through the `|` chain of composer checks and emits one `t0.ja_2.b` item. Apart from the overflow throw, the loop has no exit other than running out of list, so the number of rows always equals the size of the list in `valueA`.

So the only way to show fewer rows today is to hand in a shorter list. That works, but the index the loop gives each row then refers to a position in the copy, not in the list the caller otherwise works with. The index matters: it goes into the selection check and into every `ChapterLoadAction`. A cap inside the lambda avoids this. If it stops the loop after the first N labels, the rows that do appear keep exactly the indices they have now, and the caller's list stays the single source of truth.

The slot layout limits how I can carry the cap. Every case reads its arguments back out of `valueA` to `valueD`, `flag` and `flagBits`, and in case 1 all of those are already taken. `flagBits` in particular is a plain input to each `ChapterLoadAction` and is also checked by `composer.d`, so I cannot pack the cap into it. I will add a dedicated `public final int labelLimit` field. Because it is final, every constructor must assign it, not only the case-1 ones. The four constructors for cases 0, 2, 3 and 4 each get one assignment to a "no limit" value, and the field's comment says that only case 1 reads it.

For that "no limit" value I want a named constant rather than a magic number scattered over five constructors. I considered `Integer.MAX_VALUE`, which would let the loop test be a bare `index >= labelLimit`. A negative sentinel reads more honestly as "unset" and keeps 0 free to mean "show nothing". I will go with `NO_LABEL_LIMIT = -1`, and the loop check becomes `labelLimit >= 0 && index >= labelLimit`. Any value below -1 is a caller mistake with no sensible meaning, so the new constructor throws an `IllegalArgumentException` naming the value. That is the only new failure, and it occurs only through the new constructor.

Callers already build case 1 with six arguments. One passes a list, a pager-like state, a callback, an int offset, a coroutine scope and a boolean. That call must compile unchanged and render every label as it does today. I will keep the six-argument constructor with its exact parameter list and have it delegate through `this(...)` to a new seven-argument constructor that takes the limit last, passing `NO_LABEL_LIMIT`. The delegating constructor can no longer assign the final fields itself, so its body shrinks to the single `this(...)` call. All assignments, plus the range check, move into the new constructor in the same order as before.

Overload resolution needs a quick check. The new constructor's parameter list is (List, z.b_2, w0.b1_2, int, r9.a0_2, boolean, int). The only other seven-parameter constructor is the case-3 one, which starts with a `BookCard` and takes a `Map`, so the two cannot be confused. The six-argument constructors differ in their first parameter type, as they already do today.

In the loop, the cap check goes at the top of each iteration, before `nextIndex` is computed and before the existing `index < 0` test, and it simply `break`s. When a limit is set, `index` never exceeds the limit, so the overflow branch that calls `i9.a_2.T0` and throws null can only be reached when no limit is set. The comment above the loop should say so. The overflow behaviour itself stays the same. The check reads `this.labelLimit` directly, because the value is fixed for the life of the lambda instance. It is not a composed input, so it does not belong in the `|` chain of `composer.f`, `composer.d`, `composer.h` and `composer.g` calls. Adding it there would also change the order of the composer checks that the existing comment spells out.

Here is an example. Take a list of three labels, "Title", "Author" and "Date", where `g()` returns 2. Today, and with the six-argument constructor afterwards, the loop runs for indices 0, 1 and 2. It emits three items, the third marked selected, and builds or reuses three `ChapterLoadAction` values for indices 0, 1 and 2. With a limit of 2 the loop emits "Title" at index 0 and "Author" at index 1, then stops when `index` reaches 2. Neither row is selected, because the selected position is not shown. That is the intended reading of a cap: it hides rows without renumbering them.

Edge values behave as follows. A limit of 0 stops on the very first iteration, so an expanded list shows no rows at all, while `composer.W` still returns true and the `else` branch calling `composer.Z()` is not taken. A limit greater than or equal to the list size behaves exactly like no limit. An empty list yields no rows whatever the limit. A limit of -1 is the explicit "no limit". A limit of -2 or lower throws when the lambda is constructed, not at composition time, which is where a caller can most easily see the mistake.

Two comments become inaccurate and need fixing. The header comment says case 1 emits one item per label. It should say one item per label up to the optional cap, and that the cap lives in its own field that the other cases ignore. The comment beside the overflow check needs the note about when that branch is reachable. The `flagBits` comment is unaffected, because the cap does not pass through `flagBits`.

Cases 0, 2, 3 and 4 are untouched in `f`. They never read `labelLimit`, so their forwarding calls, including the `w0.s_2.P(this.flagBits | 1)` and `w0.s_2.P(1)` arguments, behave exactly as before. The only visible effect on their constructors is the extra field assignment. The preference-switch caller that builds case 2 with six arguments keeps compiling and gets the same lambda.

A test should pin down the following. With the six-argument constructor and a three-label list, three items are emitted, with indices 0, 1 and 2 reaching `ChapterLoadAction`. With a limit of 2 the same list emits exactly two items, with indices 0 and 1, and the row matching `g()` is selected only if its index is below the cap. A limit of 0 emits nothing but still takes the `composer.W` branch. A limit of -1 matches the six-argument constructor, and -2 throws `IllegalArgumentException` from the constructor.

@@ -4,7 +4,8 @@
  * valueA to valueD, flag and flagBits. f's switch casts the slots back to the types that
  * constructor took, so the slot each constructor writes must match the slot its case reads. Cases
  * 0, 2, 3 and 4 each forward to one function; case 1 instead loops over a list of labels, emitting
- * one t0.ja_2.b item per label.
+ * one t0.ja_2.b item per label, up to the optional cap held in labelLimit. Only case 1 reads
+ * labelLimit; the other constructors set it to NO_LABEL_LIMIT.
  */
 package app.shelf;
 
@@ -36,6 +37,13 @@
      * ChapterLoadAction, and case 3 holds the defaults argument here and passes it unchanged.
      */
     public final int flagBits;
+    /** Value of labelLimit meaning that case 1 shows every label in valueA. */
+    public static final int NO_LABEL_LIMIT = -1;
+    /**
+     * Case 1 only: the most labels shown, counted from the start of valueA. Shown rows keep their
+     * list positions as indices. NO_LABEL_LIMIT shows every label; 0 shows none.
+     */
+    public final int labelLimit;
 
     public ComposeActionSlot(int flagBits, e1.i_2 factComposable, f9.a_2 factAction, String factSource, String factDate, boolean factForwardOrder) {
         this.caseIndex = 0;
@@ -45,6 +53,7 @@
         this.valueB = factDate;
         this.valueD = factComposable;
         this.flagBits = flagBits;
+        this.labelLimit = NO_LABEL_LIMIT;
     }
 
     public ComposeActionSlot(BookCard bookInfo, f9.a_2 onActionClick, k1.s_2 modifier, Map folderState, boolean isFavoriteSelected, int changed, int defaults) {
@@ -55,6 +64,7 @@
         this.valueD = folderState;
         this.flag = isFavoriteSelected;
         this.flagBits = defaults;
+        this.labelLimit = NO_LABEL_LIMIT;
     }
 
     public ComposeActionSlot(boolean visible, k1.s_2 externalModifier, m.w0_2 enterTransition, m.x0_2 exitTransition, e1.i_2 percentComposable, int flagBits) {
@@ -64,6 +74,7 @@
         this.valueB = enterTransition;
         this.valueC = exitTransition;
         this.valueD = percentComposable;
+        this.labelLimit = NO_LABEL_LIMIT;
         this.flagBits = flagBits;
     }
 
@@ -74,10 +85,22 @@
         this.flag = isExpanded;
         this.valueC = showPreview;
         this.valueD = content;
+        this.labelLimit = NO_LABEL_LIMIT;
         this.flagBits = flagBits;
     }
 
     public ComposeActionSlot(List sortList, z.b_2 searchState, w0.b1_2 showSortDialog, int flagBits, r9.a0_2 focusManager, boolean isLoading) {
+        this(sortList, searchState, showSortDialog, flagBits, focusManager, isLoading, NO_LABEL_LIMIT);
+    }
+
+    /**
+     * Case 1 with a cap on the number of rows: only the first labelLimit labels of sortList are
+     * shown, each keeping its position in sortList as its index. NO_LABEL_LIMIT shows every label.
+     */
+    public ComposeActionSlot(List sortList, z.b_2 searchState, w0.b1_2 showSortDialog, int flagBits, r9.a0_2 focusManager, boolean isLoading, int labelLimit) {
+        if (labelLimit < NO_LABEL_LIMIT) {
+            throw new IllegalArgumentException("labelLimit must be NO_LABEL_LIMIT or at least 0: " + labelLimit);
+        }
         this.caseIndex = 1;
         this.valueA = sortList;
         this.valueB = searchState;
@@ -85,6 +108,7 @@
         this.flagBits = flagBits;
         this.valueD = focusManager;
         this.flag = isLoading;
+        this.labelLimit = labelLimit;
     }
 
     @Override
@@ -104,8 +128,13 @@
                 if (composer.W(intValue & 1, (intValue & 3) != 2)) {
                     int index = 0;
                     // index counts up from 0 in list order and can only turn negative after int
-                    // overflow; in that case the loop calls i9.a_2.T0 and then throws null.
+                    // overflow; in that case the loop calls i9.a_2.T0 and then throws null. With a
+                    // labelLimit set the loop stops first, so overflow needs NO_LABEL_LIMIT.
                     for (Object item : (List) this.valueA) {
+                        // Stop once labelLimit rows are out; shown rows keep their list indices.
+                        if (this.labelLimit >= 0 && index >= this.labelLimit) {
+                            break;
+                        }
                         int nextIndex = index + 1;
                         if (index < 0) {
                             i9.a_2.T0();
